Passing null to xsetX or xsetY should leave that coordinate absent, the same state xgetX and xgetY report as null. Today a null still adds an x or y element with no usable integer, so copying a point that lacks a coordinate corrupts the copy.

xgetX and xgetY return null when the x or y child is missing, and getX/getY read that same state as 0. The setters are not symmetric with this. xsetX looks up the first x element, adds one if none exists, and then calls target.set(x) whatever x is. So with a null argument the element is always there afterwards, and its content comes from setting a null XmlInt. In XMLBeans that probably leaves a nil or empty element rather than an integer. A later getX then either fails in getIntValue or reads something that no longer means "missing". A natural round trip like other.xsetX(point.xgetX()), for a point without x, should copy the absence. Instead it creates a broken child.

I want xsetX(null) and xsetY(null) to mean "this coordinate is absent". If no element exists, nothing is added. If one exists, the first matching element is removed with get_store().remove_element(X_QNAME, 0), the same index find_element_user already uses. Rejecting null with an exception is the other option, but xgetX already uses null to mean absent, so accepting it as the inverse is more consistent. An exception would also break the copy idiom. Setting nil explicitly would keep an element that the int type cannot really carry. The null check goes after the lookup, so I can tell whether there is anything to remove and the existing found-or-added path stays as it is for real values.

The same fix applies to xsetY with Y_QNAME. setX and setY take a primitive int and cannot receive null, so they stay unchanged. The comment in xsetX that describes copying into the found or newly added element stays true for the non-null path. I add a comment for the null case.

Example: on a point with no x, xsetX(null) today adds an x element, and xgetX afterwards returns a non-null XmlInt. With the change no element is added, and xgetX still returns null while getX returns 0. On a point with x = 5, xsetX(null) today keeps the element but overwrites its value. With the change the element is removed, so xgetX gives null and getX gives 0. A test should pin both cases for x and y, and also check that a non-null XmlInt still updates the existing element in place rather than adding a second one.

@@ -84,6 +84,16 @@
 			check_orphaned();
 			XmlInt target = null;
 			target = (XmlInt) get_store().find_element_user(X_QNAME, 0);
+			// A null x mirrors what xgetX returns for a missing element: any existing x is
+			// removed and none is added.
+			if (x == null)
+			{
+				if (target != null)
+				{
+					get_store().remove_element(X_QNAME, 0);
+				}
+				return;
+			}
 			// Copies the value of the given XmlInt into the found or newly added x element.
 			if (target == null)
 			{
@@ -146,6 +156,15 @@
 			check_orphaned();
 			XmlInt target = null;
 			target = (XmlInt) get_store().find_element_user(Y_QNAME, 0);
+			// A null y leaves y absent, as with x.
+			if (y == null)
+			{
+				if (target != null)
+				{
+					get_store().remove_element(Y_QNAME, 0);
+				}
+				return;
+			}
 			if (target == null)
 			{
 				target = (XmlInt) get_store().add_element_user(Y_QNAME);
